The angular acceleration screen converts each field with its own hand-typed set of factors, 20 numbers in all, and they do not agree with one another. Some carry about nine digits, one has only four (4.421e-05), and several hold a stray tail such as 3600.000000251 or 60.000000004. Converting a value out of one field and back does not return the value the user typed. Large inputs also show visibly wrong digits: 1,000,000,000 in the fourth field puts 60,000,000,004 into the fifth. Every pair of fields should agree exactly, up to normal floating-point rounding, whichever field the user types into.

Each of the five TextWatchers parses its own field into input. It then declares four local factors, cof_1 to cof_4, and writes input times each factor into the other four fields through ConverterActivity.format. The five sets were clearly worked out one at a time, and that is where the trouble comes from. The ed1 set has 3600.0 for ed2, 0.159154943 for ed3, 9.549296586 for ed4 and 572.9577952 for ed5. The ed3 set has 6.283185307, 22619.467104695, 60.0 and 3600.000000251. These sets should be exact reciprocals and products of each other, and at the ninth digit they are not.

The ed2 row is the worst. Its factor for ed3 is 4.421e-05, which has four significant digits. The true ratio is 1/3600 divided by 2π, about 4.4209706e-05. So 100000000 typed into ed2 writes 4421 into ed3, shown as "4,421", when the right value is about 4420.971. The ed4 factor for ed5 is 60.000000004, so 1000000000 in ed4 gives 60000000004 for ed5, and the tail 4 shows up in the grouped output. The comments in the file already admit the smaller symptoms. 7200 typed into ed2 gives ed1 the value 2.0000016. 3600 typed into ed5 gives 1.0000008 and 60.0000012 for ed3 and ed4.

Reading the rows together shows how the five units relate. Take ed1's unit as the reference. ed2 is ed1 times 3600, so one ed2 unit is 1/3600 of an ed1 unit. ed3 times 2π gives ed1, so one ed3 unit is 2π. ed4 is ed3 times 60, so its unit is 2π/60. ed5 is ed3 times 3600, so its unit is 2π/3600. Every row agrees with these five sizes, apart from the rounding. For example, ed1 to ed5 is 3600/(2π), about 572.9578, and ed2 to ed5 is 1/(2π), about 0.1591549.

So the fix is to state the five unit sizes once and derive every factor from them. I give the activity one array holding the size of each field's unit in ed1's unit, in field order: 1.0, 1.0 / 3600.0, 2.0 * Math.PI, 2.0 * Math.PI / 60.0 and 2.0 * Math.PI / 3600.0. Each watcher multiplies its parsed input by its own entry to get the value in ed1's unit. It divides that by the other fields' entries to get out_1 to out_4. Going A to B and back B to A now multiplies and divides by the same two doubles, so a value returns to itself within double rounding. The rounding in ConverterActivity.format then hides whatever is left.

I also considered just typing the 20 constants more carefully, to more digits. That would leave 20 numbers that must be kept consistent by hand, and the next mistake would look exactly like 4.421e-05. Another option is to fold the five watchers into one generic watcher that takes an index. That is a much larger restructuring, and it touches the focus and stripping logic, which works as it is. Changing only the arithmetic inside each watcher keeps the focus check, the empty-text branch, the hint clearing, the anim handling and the label writes exactly as they are. The fix stays on the one real fault, the numbers.

Math.PI comes from the standard library, so no import is needed. The array can be a final instance field next to the other view fields. It is built from literals and does not depend on anything set up in onCreate. Writing it as products and quotients of 2π, rather than as decimal expansions, is the whole point: no one has to type a nine-digit constant again.

The mapping of out_1 to out_4 onto fields stays as it is in every watcher. In ed1's watcher they feed ed2 to ed5. In ed2's they feed ed1, ed3, ed4 and ed5. In ed3's they feed ed1, ed2, ed4 and ed5. In ed4's they feed ed1, ed2, ed3 and ed5. In ed5's they feed ed1 to ed4. So each watcher divides by the entries of those fields in that order, and the setText lines below need no change. Keeping the names out_1 to out_4 also leaves those four setText calls per watcher untouched.

Several comments become false and need mending. The javadoc on ed1 to ed5 says the factors cof_1 to cof_4 fill the other fields, and those locals no longer exist. The worked examples in each watcher quote products of the old factors. After the change, 2 in ed1 gives about 7200, 0.3183098862, 19.098593171 and 1145.915590262. The last three are 2/(2π), 120/(2π) and 7200/(2π). The old values were 0.318309886, 19.098593172 and 1145.9155904. 7200 in ed2 gives ed1 the value 7200 × (1/3600), which is 2 within double rounding, not 2.0000016.

An input of 1 in ed3 gives 2π, about 6.283185307, for ed1. It gives about 22619.467105847 for ed2, and 60 and 3600 for ed4 and ed5, not 22619.467104695 and 3600.000000251. For ed4, 1 still gives ed3 one sixtieth. That is 0.016666…, which still rounds to "0.01667", so the existing sentence about four significant digits stays true. 60 in ed4 now gives ed1 exactly one 2π and ed5 3600, not 6.2831853 and 3600.00000024. For ed5, 3600 gives 2π, about 22619.467105847, 1 and 60.

Floating-point rounding still applies. 1.0 / 3600.0 is not exact in binary, so 2 in ed1 may compute as something like 7199.999999999999 rather than 7200. ConverterActivity.format keeps three fraction digits, so the field still shows "7,200". The same applies to 60 and 3600 in the ed3 and ed4 rows. The visible output for ordinary inputs therefore stays the same or becomes more correct. The only differences a user sees are in digits that were wrong before.

Edge cases carry over unchanged. Empty text still writes "0" into the other four fields before any arithmetic runs. Partial input such as "-" or "." still throws NumberFormatException in parseDouble, before the new lines run, and the catch still ignores it. Negative values scale linearly as before. Zero gives zero everywhere, because 0 times a unit size and then divided by another is 0.

A test should pin down the round trip. For each pair of fields, the value typed into the first should come back when the displayed result is typed into the second. The test should also check specific values: 100000000 in ed2 should show "4,420.971" in ed3, and 1000000000 in ed4 should show "60,000,000,000" in ed5. Both come out wrong today.

The callers reach this screen only through plain Intents that start the activity, so nothing outside the file depends on the constants or their names. The menu, focus listeners, scroll listener and FAB handling are all untouched.

@@ -44,10 +44,22 @@
 
     FloatingActionButton actionButton;
     /**
-     * Input fields; in each watcher the factors cof_1 to cof_4 fill the other four fields in
-     * ascending index order, skipping the watcher's own field.
+     * Input fields; in each watcher out_1 to out_4 fill the other four fields in ascending index
+     * order, skipping the watcher's own field.
      */
     EditText ed1,ed2,ed3,ed4,ed5;
+    /**
+     * Size of one unit of each field, ed1 to ed5 in that order, measured in the unit of ed1. Every
+     * conversion multiplies by the typed field's entry and divides by the target's, so all pairs
+     * of fields agree and a value converted back and forth returns within double rounding.
+     */
+    final double[] to_base = {
+            1.0,
+            1.0 / 3600.0,
+            2.0 * Math.PI,
+            2.0 * Math.PI / 60.0,
+            2.0 * Math.PI / 3600.0
+    };
     /**
      * Labels stay empty until a successful conversion copies the hint strings into them, and
      * discard empties them again.
@@ -267,18 +279,16 @@
                             // their last values until the text parses.
                             double input = Double.parseDouble(ed1.getText().toString());
 
-                            // Factors for ed2, ed3, ed4 and ed5, in that order.
-                            double cof_1 = 3600.0;
-                            double cof_2 = 0.159154943;
-                            double cof_3 = 9.549296586;
-                            double cof_4 = 572.9577952;
-
-                            // For an input of 2 the products are 7200.0, 0.318309886, 19.098593172
-                            // and 1145.9155904, before formatting.
-                            double out_1 = input * cof_1;
-                            double out_2 = input * cof_2;
-                            double out_3 = input * cof_3;
-                            double out_4 = input * cof_4;
+                            // The typed value in ed1's unit, divided by each other unit's size,
+                            // fills ed2, ed3, ed4 and ed5 in that order.
+                            double base = input * to_base[0];
+
+                            // For an input of 2 the results are about 7200, 0.3183098862,
+                            // 19.098593171 and 1145.915590262, before formatting.
+                            double out_1 = base / to_base[1];
+                            double out_2 = base / to_base[2];
+                            double out_3 = base / to_base[3];
+                            double out_4 = base / to_base[4];
                             // ConverterActivity.format adds grouping and keeps three fraction
                             // digits, more below 1, so 7200.0 shows as "7,200". The focus
                             // listeners remove that comma before the field can be parsed again.
@@ -346,18 +356,15 @@
                         } else {
                             double input = Double.parseDouble(ed2.getText().toString());
 
-                            double cof_1 = 0.000277778;
-                            double cof_2 = 4.421e-05;
-                            double cof_3 = 0.002652582;
-                            double cof_4 = 0.159154943;
-
-                            // From 7200 in ed2, ed1 gets 7200 × 0.000277778 = 2.0000016, not
-                            // exactly 2: the factors carry about nine digits, so converting back
-                            // and forth can change the last digits.
-                            double out_1 = input * cof_1;
-                            double out_2 = input * cof_2;
-                            double out_3 = input * cof_3;
-                            double out_4 = input * cof_4;
+                            double base = input * to_base[1];
+
+                            // From 7200 in ed2, ed1 gets 7200 × (1 / 3600), which is 2 within
+                            // double rounding, so a value converted back and forth keeps its
+                            // digits.
+                            double out_1 = base / to_base[0];
+                            double out_2 = base / to_base[2];
+                            double out_3 = base / to_base[3];
+                            double out_4 = base / to_base[4];
                             ed1.setText(ConverterActivity.format(out_1));
                             ed3.setText(ConverterActivity.format(out_2));
                             ed4.setText(ConverterActivity.format(out_3));
@@ -416,17 +423,15 @@
                         } else {
                             double input = Double.parseDouble(ed3.getText().toString());
 
-                            double cof_1 = 6.283185307;
-                            double cof_2 = 22619.467104695;
-                            double cof_3 = 60.0;
-                            double cof_4 = 3600.000000251;
-
-                            // An input of 1 writes the factors themselves: 6.283185307,
-                            // 22619.467104695, 60.0 and 3600.000000251 into ed1, ed2, ed4 and ed5.
-                            double out_1 = input * cof_1;
-                            double out_2 = input * cof_2;
-                            double out_3 = input * cof_3;
-                            double out_4 = input * cof_4;
+                            double base = input * to_base[2];
+
+                            // An input of 1 gives 2π, about 6.283185307, for ed1, about
+                            // 22619.467105847 for ed2, and 60 and 3600 within double rounding
+                            // for ed4 and ed5.
+                            double out_1 = base / to_base[0];
+                            double out_2 = base / to_base[1];
+                            double out_3 = base / to_base[3];
+                            double out_4 = base / to_base[4];
                             ed1.setText(ConverterActivity.format(out_1));
                             ed2.setText(ConverterActivity.format(out_2));
                             ed4.setText(ConverterActivity.format(out_3));
@@ -486,19 +491,16 @@
                         } else {
                             double input = Double.parseDouble(ed4.getText().toString());
 
-                            // Row for ed4 into ed1, ed2, ed3 and ed5. 1 in ed4 gives 0.016666667
+                            // Row for ed4 into ed1, ed2, ed3 and ed5. 1 in ed4 gives one sixtieth
                             // for ed3, shown as "0.01667" after four-significant-digit rounding.
-                            double cof_1 = 0.104719755;
-                            double cof_2 = 376.991118412;
-                            double cof_3 = 0.016666667;
-                            double cof_4 = 60.000000004;
-
-                            // For 60 in ed4, ed1 gets 60 × 0.104719755 = 6.2831853 and ed5 gets
-                            // 3600.00000024.
-                            double out_1 = input * cof_1;
-                            double out_2 = input * cof_2;
-                            double out_3 = input * cof_3;
-                            double out_4 = input * cof_4;
+                            double base = input * to_base[3];
+
+                            // For 60 in ed4, ed1 gets 2π, about 6.283185307, and ed5 gets 3600
+                            // within double rounding.
+                            double out_1 = base / to_base[0];
+                            double out_2 = base / to_base[1];
+                            double out_3 = base / to_base[2];
+                            double out_4 = base / to_base[4];
                             ed1.setText(ConverterActivity.format(out_1));
                             ed2.setText(ConverterActivity.format(out_2));
                             ed3.setText(ConverterActivity.format(out_3));
@@ -557,17 +559,14 @@
                         } else {
                             double input = Double.parseDouble(ed5.getText().toString());
 
-                            double cof_1 = 0.001745329;
-                            double cof_2 = 6.283185306;
-                            double cof_3 = 0.000277778;
-                            double cof_4 = 0.016666667;
-
-                            // For 3600 in ed5 the products are 6.2831844, 22619.4671016, 1.0000008
-                            // and 60.0000012 for ed1 to ed4.
-                            double out_1 = input * cof_1;
-                            double out_2 = input * cof_2;
-                            double out_3 = input * cof_3;
-                            double out_4 = input * cof_4;
+                            double base = input * to_base[4];
+
+                            // For 3600 in ed5 the results are about 6.283185307, 22619.467105847,
+                            // 1 and 60 for ed1 to ed4, within double rounding.
+                            double out_1 = base / to_base[0];
+                            double out_2 = base / to_base[1];
+                            double out_3 = base / to_base[2];
+                            double out_4 = base / to_base[3];
                             ed1.setText(ConverterActivity.format(out_1));
                             ed2.setText(ConverterActivity.format(out_2));
                             ed3.setText(ConverterActivity.format(out_3));
